The bottom navigation test covers only part of what the screen promises. It checks that the right menu item is checked after Back and after Home. It never checks the item right after a tab is tapped, and never checks that the previous tab lost its highlight. Backing out of a single tab to home is untested. The on-duty map is only checked at launch, not when the rider returns home through the Home tab. The test should cover these cases so that a stale highlight or a wrong home screen is caught.

The first test launches MainActivity for rider 101 with no orders, so home is IdleCardsFragment. It taps Earnings and then Demand and checks the fragment after each tap. It asserts two back-stack entries, presses Back once and waits until Earnings is showing, taps Home and expects the count to drop to zero. The checked state of the bottom bar is asserted only twice, after Back (Earnings) and after Home. Right after tapping Earnings or Demand, nothing checks that the tapped item is highlighted. No assertion anywhere checks that the other items are unchecked. A regression that left two items lit, or left the old item lit after a tap, would pass.

The checked helper asks one menu item for isChecked and returns a boolean, so each call can only show the positive half of the contract. What a rider sees is which single item is lit. So I add an assertion helper, assertOnlyChecked. It walks every tab in the bar and asserts with assertEquals that only the given item is checked. I list the three items once in a TABS field (home, earnings, demand) so the helper and any later test share one definition of the bar's contents. Using assertEquals with a message holding the tab id keeps failures readable without adding an assertFalse import. A separate assertFalse for each other item at every step would repeat the same three lines at each call site.

In the first test, the earnings check after Back becomes assertOnlyChecked. That is strictly stronger: earnings must still be checked, and now demand must also have been cleared. I also assert that the back-stack count is 1 at that point. The test already pins 2 before Back and 0 after Home. The count in between confirms that Back popped exactly one entry rather than clearing the stack and re-adding Earnings. After each tap I call assertOnlyChecked for the tapped item. These run after tap returns, and tap already waits until executePendingTransactions reports nothing left. So the fragment and the menu state have both settled before the check runs.

The header says Back pops to the previous one and re-checks its item, and a comment in the first test says home itself is not on the stack. That leaves a case the test never reaches: Back from the only tab entry. A new test, backFromTheOnlyTabReturnsHome, taps Demand and asserts DemandFragment with one entry. It then presses Back and waits with waitFor until screen returns an IdleCardsFragment. After that it asserts zero entries and that only Home is checked. With one tab opened from home, the stack goes from 1 to 0, and the bar must move from Demand back to Home. If the idle cards' resume did not re-check Home, the bar would keep Demand lit over the home screen, and this test would catch it.

For waiting I follow the existing Back step, which uses waitFor with a condition on the current fragment rather than the tap helper. onBackPressed does not go through a menu click. The condition I need is that the expected screen is current, not just that no transactions are pending. I do not add a back helper of my own. The one existing Back step and the new one wait for different fragments, and a helper would only wrap two lines.

The second test stores the on-duty flag before launch and checks that home is MapFragment with Home checked. It says nothing about the Home tab later. If the choice between the map and the idle cards were made only once when the activity starts, a rider who opened Earnings while on duty and tapped Home could land on the idle cards. A new test, homeTabReturnsToTheMapWhileOnDuty, stores the flag the same way and launches. It taps Earnings and asserts EarningsFragment, then taps Home. It asserts MapFragment, zero entries and only Home checked.

I keep this as its own test rather than extending homeIsTheMapWhileOnDuty. The existing test pins launch behaviour on its own, and a failure there should not be confused with a failure in tab handling. The new test repeats the flag set and the launch, which is two lines. The comment explaining why the flag is set before launch stays with the original test, and the new test carries its own short comment about what it adds.

Here is an example with two taps, Earnings then Demand. Today the only state checked after those taps is the count of 2 and the fragment types. With the change, after Earnings the bar must show home false, earnings true, demand false. After Demand it must show home false, earnings false, demand true. After Back it must show home false, earnings true, demand false, with a count of 1. For the on-duty path the screen must be MapFragment, Home must be the only lit item, and the count must be 0 after the sequence of Earnings then Home. Before, the map was required only at launch.

The lambdas passed to waitFor capture main, which is effectively final in every new test, just as in the existing Back step. All calls stay within what the file already uses: tap, screen, checked, waitFor, launchWithoutOrders, SharedPrefs and the fragment manager. The one addition is the static helper and its array. R.id values are plain ints, so building the array in a static field initialiser is fine under Robolectric. No existing assertion is removed. The earnings check after Back becomes a stricter form of itself. The Home check at the end of the first test and the launch check in the on-duty test stay as they are.

The header comment must change with the tests. It now describes one test for the tab sequence and one for the on-duty flag. It should also mention that each tap lights only its own item, that Back from the only entry lands on home, and that home must be the map while on duty both at launch and after tapping Home. Its last sentence about the helpers stays true. The new assertion helper reads the checked state through the same checked helper.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's bottom navigation for rider 101 with no orders, so home is the idle cards.
- * Earnings and Demand open as back-stack entries, Back pops to the previous one and re-checks its
- * menu item, and Home clears the stack. A second test stores the on-duty flag before launch, and
- * home must then be the map. The helpers read the current fragment through BasePresenterActivity
- * and the checked state from the activity's bottomNavigationView menu.
+ * Earnings and Demand open as back-stack entries, each tap lights only its own menu item, Back pops
+ * to the previous one and re-checks its menu item, and Home clears the stack. Back from the only
+ * entry lands on home again. The on-duty tests store the flag before launch, and home must then be
+ * the map, both at launch and when Home is tapped after another tab. The helpers read the current
+ * fragment through BasePresenterActivity and the checked state from the activity's
+ * bottomNavigationView menu.
  */
 package in.miberel.radagast.main;
 
@@ -30,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest extends BackendCase {
 
+    /** Every item in the bottom bar, so checks can confirm that only one of them is lit. */
+    private static final int[] TABS = {
+        R.id.bottom_nav_home, R.id.bottom_nav_earnings, R.id.bottom_nav_demand
+    };
+
     @Test
     public void bottomNavOpensEarningsAndDemandOnTheBackStackAndHomeAgain() {
         MainActivity main = launchWithoutOrders();
@@ -37,15 +44,19 @@
 
         tap(main, R.id.bottom_nav_earnings);
         assertTrue(screen(main) instanceof EarningsFragment);
+        assertOnlyChecked(main, R.id.bottom_nav_earnings);
         tap(main, R.id.bottom_nav_demand);
         assertTrue(screen(main) instanceof DemandFragment);
+        assertOnlyChecked(main, R.id.bottom_nav_demand);
         // Two entries, one for each tab opened after home; home itself is not on the stack.
         assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // Back returns to Earnings, whose resume checks its own item again
         main.onBackPressed();
         waitFor("earnings", () -> screen(main) instanceof EarningsFragment);
-        assertTrue(checked(main, R.id.bottom_nav_earnings));
+        assertOnlyChecked(main, R.id.bottom_nav_earnings);
+        // Back pops only the Demand entry, leaving Earnings on the stack.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
         tap(main, R.id.bottom_nav_home);
         assertTrue(screen(main) instanceof IdleCardsFragment);
@@ -62,6 +73,35 @@
         MainActivity main = launchWithoutOrders();
         assertTrue(screen(main) instanceof MapFragment);
         assertTrue(checked(main, R.id.bottom_nav_home));
+    }
+
+    @Test
+    public void backFromTheOnlyTabReturnsHome() {
+        MainActivity main = launchWithoutOrders();
+        tap(main, R.id.bottom_nav_demand);
+        assertTrue(screen(main) instanceof DemandFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Home is not on the stack, so popping the single entry must uncover the idle cards and
+        // check Home again instead of leaving Demand lit.
+        main.onBackPressed();
+        waitFor("home", () -> screen(main) instanceof IdleCardsFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnlyChecked(main, R.id.bottom_nav_home);
+    }
+
+    @Test
+    public void homeTabReturnsToTheMapWhileOnDuty() {
+        SharedPrefs.getInstance().setIsRiderOnDuty(true);
+        MainActivity main = launchWithoutOrders();
+        tap(main, R.id.bottom_nav_earnings);
+        assertTrue(screen(main) instanceof EarningsFragment);
+
+        // Home must pick the map again when tapped later, not only when the activity starts.
+        tap(main, R.id.bottom_nav_home);
+        assertTrue(screen(main) instanceof MapFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnlyChecked(main, R.id.bottom_nav_home);
     }
 
     private MainActivity launchWithoutOrders() {
@@ -89,4 +129,11 @@
     private static boolean checked(MainActivity main, int itemId) {
         return main.bottomNavigationView.getMenu().findItem(itemId).isChecked();
     }
+
+    /** Asserts that itemId is checked and every other tab is not, so the bar never shows two. */
+    private static void assertOnlyChecked(MainActivity main, int itemId) {
+        for (int tab : TABS) {
+            assertEquals("checked state of tab " + tab, tab == itemId, checked(main, tab));
+        }
+    }
 }
